When loading the per-action timing settings, a single malformed entry stops the whole load, so every valid entry after it is lost and those actions lack their configured timing. A bad entry should cost only itself, and its error should still be printed.

The loop walks the top-level keys of the settings JSON and, for each one, calls getJSONObject and then Integer.parseInt. Either call can throw, and the only handler is the catch around the whole load. A key that is not an integer, or a value that is not an object, therefore ends the iteration. The existing comments say as much: entries parsed before the bad one stay in the map, and that possibly partly filled map is still returned. Because the map is also a shared cache, a partial result probably sticks for the rest of the process, though that depends on how the cache is checked before loading.

Take an object whose keys arrive as "12", "abc", "15", each with an object value. Today 12 is stored, "abc" throws NumberFormatException, and 15 is never reached. With the failure handled inside the loop, the trace for "abc" is printed and both 12 and 15 are stored. If "12" maps to the number 3 instead of an object, getJSONObject throws on the first key and nothing is stored today; afterwards only 12 and "abc" are missing.

I considered collecting entries in a temporary map and publishing them only after a clean pass. That avoids a partial cache, but a permanently bad entry in the assets would then discard the good entries too, which is worse than today. Switching to optJSONObject and toIntOrNull would skip bad entries neatly, but it would lose the stack trace that points at the mistake. A small try around just the two throwing calls keeps the trace and lets the loop continue. The field reads that follow use opt methods, so they can stay outside it.

The outer catch is still needed for a failed read or text that is not a JSON object, and its comment has to be narrowed to match. Several bad entries now print one trace each instead of only the first. A test should place a non-integer key and a non-object value between valid entries, then check that all the valid ids are present and the bad ones absent.

@@ -146,12 +146,18 @@
                             val keys = jSONObject.keys()
                             while (keys.hasNext()) {
                                 // Each top-level key must parse as an integer action id and map to
-                                // an object. A bad key or value throws into the catch below, and
-                                // entries parsed before it stay in the map.
+                                // an object. An entry with a bad key or value is printed and
+                                // skipped, and the entries after it are still loaded.
                                 val next = keys.next()
-                                val jSONObject2: JSONObject =
-                                    jSONObject.getJSONObject(next)
-                                val parseInt = Integer.parseInt(next)
+                                val jSONObject2: JSONObject
+                                val parseInt: Int
+                                try {
+                                    jSONObject2 = jSONObject.getJSONObject(next)
+                                    parseInt = Integer.parseInt(next)
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
+                                    continue
+                                }
                                 val equals = jSONObject2.optString(
                                     ActionTimeCalculator.firstKey
                                 ) == ActionTimeCalculator.secondKey
@@ -175,8 +181,8 @@
                             }
                         }
                     } catch (e: Exception) {
-                        // A read or parse failure is only printed, and the possibly partly filled
-                        // map is still returned.
+                        // A failed read, or text that is not a JSON object, ends up here. It is
+                        // only printed, and the map is still returned.
                         e.printStackTrace()
                     }
                 }
